DocumentSetting names the payment amount limits PAY_AMOUNT_MIN and PAY_AMOUNT_MAX, but it offers their values only as text, an array or a flag. Any screen that wants to respect these limits must parse the number itself and remember which limit works in which direction. Let a setting's value be read as a decimal number, and let a caller find out which minimum or maximum in a list of settings a given amount breaks, if any. Both bounds are inclusive, and a limit without a readable number restricts nothing. PAY_AMOUNT_MULT stays outside this check, and existing accessors keep their results.

The class keeps the value of a setting as text in stringValue, and its header comment lists two ways to read that text: split on a delimiter into an array, or as a boolean flag. Neither suits PAY_AMOUNT_MAX and PAY_AMOUNT_MIN, whose names say that they bound an amount. A caller that wants to apply those bounds has to take stringValue, convert it, decide what to do when the conversion fails, and pick the right comparison for each name. That knowledge belongs next to the constants, because otherwise every payment screen needs its own copy of it.

The existing readings are not only inconvenient for a limit, they can mislead. Take a PAY_AMOUNT_MIN setting with the value "100.00" and an amount of 99. Comparing the texts puts "99" after "100.00", because the character 9 sorts after 1, so a textual check would accept an amount below the minimum. The boolean reading is no better, since it is true only for "1" or "true", so "100.00" simply reads false. The number has to be parsed before anything useful can be said about it.

I start with a decimalValue property beside booleanValue. It trims stringValue and passes it to toBigDecimalOrNull from the Kotlin standard library, so a missing, blank or malformed value gives null instead of an exception. BigDecimal is the right type because these are amounts of money, and a Double would bring rounding into a comparison that must be exact at the boundary. A zero default for unreadable text would be worse than null: an unreadable maximum would then refuse every positive amount.

On top of that, allowsPayAmount answers the question for one setting. When name is PAY_AMOUNT_MIN it requires the amount to be at least the limit, when name is PAY_AMOUNT_MAX it requires the amount to be at most the limit, and any other name allows everything. Both bounds are inclusive, which is the usual meaning of a minimum and a maximum. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so 100 and 100.00 count as equal. Using equals for the boundary would treat them as different.

Settings arrive in lists: getSbpRequestPullSetup in BankApi returns a List of DocumentSetting, and the fragments pick entries by comparing getName with a constant. I therefore add findBrokenPayAmountLimit to the companion object, taking such a list and an amount. It returns the first setting that refuses the amount, or null when none does. I prefer this to a plain Boolean because a screen probably wants to tell the user what the limit is, and the returned setting carries both its name and its decimalValue. The callers I know of are Java, so the function gets @JvmStatic and can be called directly on DocumentSetting.

With a list holding a minimum of "100.00" and a maximum of "50000", an amount of 99 now returns the PAY_AMOUNT_MIN setting, and 50000.01 returns the PAY_AMOUNT_MAX setting. Amounts of 100 and 50000 both return null, because each sits exactly on a bound. If the maximum were "abc", its decimalValue would be null and it would restrict nothing, so 50000.01 would also return null. That is lenient, but blocking every payment over one malformed setting seems worse, and the server probably applies its own limits anyway.

I leave PAY_AMOUNT_MULT out of the check deliberately. The name alone does not settle whether the value is a step that the amount must be divisible by or something else, and a wrong guess would refuse valid payments. Its number can still be read through decimalValue, and the comments say that it is not checked. I also do not accept a comma as the decimal separator: "10,50" gives null, because a comma could equally be a grouping mark, and guessing there could move a limit by orders of magnitude.

Compatibility needs a little care. decimalValue has a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new, and the "name" and "value" keys are untouched. No existing member changes its signature, so calls such as setting.isValue() compile and behave as before. The class is Serializable, and new public members alter the default serialVersionUID. Instances probably only travel between screens of one running version, but it still has to be checked that none are stored across app updates.

Tests should pin the parsing first: "100.00", a padded " 5 ", null, an empty string, "abc" and "10,50". For the limits they should cover an amount just below, exactly on and just above each bound, with a different scale on the boundary case. Further cases are an empty list, an unreadable limit, and a list that contains only PAY_AMOUNT_MULT, all of which must return null. One more case should put two broken limits in the same list and confirm that the first in list order is returned.

@@ -1,11 +1,12 @@
 /*
  * Holds one named setting whose JSON "value" text is stored in stringValue. That text can be read
- * back split on a delimiter into an array, or as a boolean flag. The companion object holds the
- * setting name strings.
+ * back split on a delimiter into an array, as a boolean flag, or as a decimal number. The companion
+ * object holds the setting name strings and the check of an amount against the payment limits.
  */
 package com.renteto.isimplemobile.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 data class DocumentSetting(
@@ -29,6 +30,14 @@
         }
     }
 
+    /**
+     * stringValue read as a decimal number, ignoring surrounding spaces. It is null when the value
+     * is missing, blank or not a number. Only a dot is accepted as the decimal separator, so
+     * "10,50" reads as null.
+     */
+    val decimalValue: BigDecimal?
+        get() = stringValue?.trim()?.toBigDecimalOrNull()
+
     val booleanValue: Boolean
         get() {
             // True only for "1" or for "true" in any letter case; a null value becomes the text
@@ -51,6 +60,21 @@
      */
     fun setValue(value: String) {
         this.stringValue = value
+    }
+
+    /**
+     * Checks the amount against this one setting. Only PAY_AMOUNT_MIN and PAY_AMOUNT_MAX can
+     * refuse an amount, and both bounds are inclusive. A limit without a readable number and a
+     * setting with any other name, PAY_AMOUNT_MULT included, allow every amount.
+     */
+    fun allowsPayAmount(amount: BigDecimal): Boolean {
+        val limit = decimalValue ?: return true
+        // The operators use compareTo, so 100 and 100.00 are the same amount here.
+        return when (name) {
+            PAY_AMOUNT_MIN -> amount >= limit
+            PAY_AMOUNT_MAX -> amount <= limit
+            else -> true
+        }
     }
 
     companion object {
@@ -81,6 +105,19 @@
         const val PAY_AMOUNT_MAX = "PAY_AMOUNT_1/MAX"
         const val PAY_AMOUNT_MIN = "PAY_AMOUNT_1/MIN"
         const val PAY_AMOUNT_MULT = "PAY_AMOUNT_1/MULT"
+
+        /**
+         * Returns the first setting in the list whose limit the amount breaks, or null when the
+         * amount is within all of them. The decimalValue of the returned setting is the limit
+         * itself, so a caller can show it to the user. PAY_AMOUNT_MULT is not checked.
+         */
+        @JvmStatic
+        fun findBrokenPayAmountLimit(
+            settings: List<DocumentSetting>,
+            amount: BigDecimal
+        ): DocumentSetting? {
+            return settings.firstOrNull { !it.allowsPayAmount(amount) }
+        }
     }
 
 }
